The recharge page forgets which package the user picked every time it comes back to the foreground, for example after a trip to a payment app, and then asks them to choose again. The choice should survive a return to the page, even if the system recreated the page meanwhile, and follow the package's current price. If the package is no longer offered, drop the choice and say so. When packages fail to load or none exist, the list is simply blank; show a message there that reloads on tap, with the loading indicator whenever the list is empty.

The page reloads its packages from onResume, and a successful response goes directly into the adapter through setNewData. The checked mark lives on the individual ListBean objects, and the ones in a response are freshly parsed by Gson, so they probably all arrive unchecked. The user's choice therefore disappears with the old objects, although packageId and payMoney still hold it. The list and the two fields disagree after every return to the page.

A concrete case: the user taps a package with id "3" and money "30", leaves for another app and returns. Today the reload installs new beans, hasCheckedPackage finds nothing checked, and the charge button answers with the please_select_charge_package toast, even though packageId is still "3". That is an awkward moment to lose the choice, because leaving and returning is a normal part of paying on a phone.

The cure is to treat packageId as the source of truth and the checked marks as something derived from it. When a response arrives, I look for a bean with the same id, check that one, uncheck the rest, and only then hand the list to the adapter. In the example, the new bean with id "3" is checked before it is drawn, and the charge button goes straight to the payment route. Matching by position would be simpler but wrong as soon as the server reorders or inserts a package.

Carrying the old bean objects over into the new list is another option, but it would keep stale prices. A match by id lets me take the money from the new bean instead. If package "3" now costs "28", payMoney becomes "28", and both the native dialog and the web URL are built from that field. The native dialog may already be open when the reload lands, so I also pass the new amount to setSum, which openNativePay already does each time it reuses the dialog.

If no bean matches, the choice has to go. I clear both fields, dismiss the native dialog if one has been created, and show a short toast. Clearing without the dismissal would be dangerous: the dialog's callback leads to requestCharge, and its package id would then be null. The web dialog I leave alone. It has already loaded its URL and the user may be in the middle of paying there, so closing it under them would be worse than letting the page finish.

A tap while a reload is in flight benefits from the same rule. Today the tap checks an old bean and the response then wipes the mark. With the id looked up when the response arrives, the latest tap wins, whichever request it overlapped with. I need no request counter for this, since every response is reconciled against the current field.

The system can also destroy the activity while another app is in front. The fields go with it, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the id is in place before the reload starts. I deliberately do not save the money: nothing is checked until a list arrives, so no payment can start earlier, and the matching bean then supplies a current amount.

The second gap is what the page does when there is nothing to list. The failure callback only closes the loading dialog, and a response whose code is not "0" falls through without any effect. An empty list from the server looks the same. In all three cases the user faces a blank area with no explanation, and the only way to try again is to leave the page and come back.

The adapter library already supports an empty view, which shows only while the data is empty, so I use that rather than toggling the visibility of sibling views. I build the view in code as a TextView, in keeping with a change confined to this class, and size it from the enrollment_sp14 dimension the page already uses. It is created on the first failure or empty answer rather than up front, so that it does not flash up while the first request is still running. If packages are already on screen and a reload fails, they stay as they are and no message appears.

The empty view has one consequence that is easy to miss. While it is showing, the adapter's getItemCount reports one item, yet there is no package behind it. The present loop in hasCheckedPackage walks getItemCount and calls isChecked on whatever getItem returns, so pressing the charge button over the message could crash. I therefore walk getData instead, both there and when checking a tapped package. An empty list simply gives false, and the user still gets the existing toast.

The loading dialog is governed by isFirstLoad, which turns false after the first attempt whether or not that attempt worked. With tap to reload, that would make a retry look dead. The question that matters is whether there is anything to look at, so I show the dialog whenever the adapter has no data and drop the flag. The visible difference is that returning to the page after a failed load now shows the dialog again, while silent refreshes over an existing list remain silent. This reads packageAdapter directly inside loadPackages, so the base class has to run initView during creation; it probably does, but that is worth checking.

The item click handler and charge() each contain the same branch between the native dialog and the web page. Since both now rest on the same remembered choice, I move that branch into one private method. The rule is unchanged: "1" opens the native dialog and anything else opens the web page, with the toast when nothing is checked. The tap still reports the selection event before payment starts, and with the same money value.

Nothing changes for the rest of the program. Other screens open this page with a plain intent, and the generated view binding calls charge() and the other click methods without arguments, so those signatures stay. The request parameters and endpoint for the package list are untouched, as are the cached coinNum value and the handling of the referer.

A test should first pin down reconciliation: a list holding the chosen id leaves exactly that bean checked and payMoney equal to its new price, and a list without it leaves both fields null and nothing checked. Two beans sharing the id should leave only the first one checked. Next come the load outcomes: a failed first load shows the retry message, a tap on it issues another request, and a failed reload over a filled list leaves the packages and the selection intact. Finally, pressing the charge button while the message shows must produce the toast and not a crash, and recreating the activity with a saved id must end with that package checked once the list arrives.

@@ -2,7 +2,10 @@
  * Recharge page that shows the user's coin balance, the recharge packages, a notice carousel and
  * an official-account line, and starts payment for the selected package. Packages and balance are
  * reloaded on every resume. Tapping a package makes it the only checked one and stores its id and
- * money in packageId and payMoney, which the payment paths then read. The stored payType picks the
+ * money in packageId and payMoney, which the payment paths then read. A reload keeps that choice by
+ * matching the id against the new list, and drops it with a toast if the package is gone. While
+ * there are no packages to show, a failed or empty load puts a hint in the list that reloads when
+ * tapped. The stored payType picks the
  * route: "1" opens a native dialog where the user picks WeChat or Alipay, and requestCharge gets
  * an order that PaymentHelper launches; any other value loads a web recharge page in a dialog.
  */
@@ -14,13 +17,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,8 +92,9 @@
     private WebViewPayDialog webPayDialog;
     private NativePayDialog nativePayDialog;
     /**
-     * Id and money of the last tapped package; both are read when building the web pay URL and the
-     * charge params.
+     * Id and money of the chosen package, or null when there is none. The id is the source of truth
+     * for the choice: the checked marks in the list are set again from it after every reload, and
+     * the money is taken from the reloaded package. Both are read by the payment paths.
      */
     private String packageId;
     private String payMoney;
@@ -122,8 +130,16 @@
     private String officialAccount;
     private FollowWechatDialog followDialog;
 
-    //第一次加载时显示加载框
-    private boolean isFirstLoad=true;
+    //套餐列表为空时的提示文字
+    private static final String HINT_LOAD_FAILED = "套餐加载失败，点击重试";
+    private static final String HINT_NO_PACKAGE = "暂无充值套餐，点击刷新";
+    //页面被系统回收时保存所选套餐id的键
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    /**
+     * Shown by the adapter in place of the packages while the list is empty; created on the first
+     * failed or empty load.
+     */
+    private TextView packageHintView;
     private String userUid="";
 
     //弹出复制微信的窗口
@@ -193,30 +209,12 @@
         packageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Unchecks every item and then checks the tapped one, so at most one package is
-                // checked at a time.
-                for (int j = 0; j < baseQuickAdapter.getItemCount(); j++) {
-                    ChargePackageBean.ListBean item = (ChargePackageBean.ListBean) baseQuickAdapter.getItem(j);
-                    item.setChecked(false);
-                }
-                ChargePackageBean.ListBean selected = (ChargePackageBean.ListBean) baseQuickAdapter.getItem(i);
-                selected.setChecked(true);
-                baseQuickAdapter.notifyDataSetChanged();
-                packageId = selected.getId();
-                payMoney = selected.getMoney();
+                selectPackage((ChargePackageBean.ListBean) baseQuickAdapter.getItem(i));
                 //上报选择套餐事件
                 AnalyticsReporter.reportSelectChargePackage(getApplicationContext(), payMoney);
                 // The tapped item was just checked, so this goes straight to payment, using the
                 // same route choice as the charge button.
-                if (hasCheckedPackage()) {
-                    if ("1".equals(payType)) {
-                        openNativePay();
-                    } else {
-                        openWebPay();
-                    }
-                } else {
-                    ToastUtil.showToastRes(ChargeActivity.this, R.string.please_select_charge_package);
-                }
+                startPayment();
             }
         });
     }
@@ -248,6 +246,20 @@
         // Runs on every resume, so the balance and packages update whenever the user comes back to
         // this page.
         loadPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the money comes from the package list once it is loaded again.
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the id is in place when the reload checks the list against it.
+        packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
     }
 
     //加载公告
@@ -292,16 +304,16 @@
      * 加载充值的金币套餐
      */
     private void loadPackages() {
-        // Only the first load shows the loading dialog; later reloads from onResume update without
-        // it.
-        if(isFirstLoad){
+        // The loading dialog shows whenever there are no packages on screen yet; with packages
+        // already listed, the reload runs without it.
+        if (packageAdapter.getData().isEmpty()) {
             showLoading();
-            isFirstLoad=false;
         }
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object o) {
                 dismissLoading();
+                showPackageHint(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -313,16 +325,91 @@
                 BaseBean<ChargePackageBean> bean = gson.fromJson((String) o, type);
                 if ("0".equals(bean.getCode())) {
                     // The balance is displayed and also cached in user prefs under "coinNum";
-                    // setNewData replaces the package list with the server's list.
+                    // setNewData replaces the package list with the server's list, in which the
+                    // user's choice has been checked again beforehand.
                     String chargeNum = bean.getData().getCoin();
                     tvCurrentGold.setText(chargeNum);
                     UserPrefs.getInstance().putString("coinNum",chargeNum);
-                    packageAdapter.setNewData(bean.getData().getList());
+                    List<ChargePackageBean.ListBean> packages = bean.getData().getList();
+                    restoreSelection(packages);
+                    packageAdapter.setNewData(packages);
                     payReferer = bean.getData().getWxpayReferer();
+                    showPackageHint(HINT_NO_PACKAGE);
+                } else {
+                    showPackageHint(HINT_LOAD_FAILED);
                 }
-
             }
         }, "post", buildPackageParams(), "api/Wallet.Recharge/package");
+    }
+
+    /**
+     * Checks the package with the remembered id in a freshly loaded list and takes over its current
+     * money. If the list no longer has that package, the choice is dropped and the user is told.
+     */
+    private void restoreSelection(List<ChargePackageBean.ListBean> packages) {
+        if (null == packageId) {
+            return;
+        }
+        ChargePackageBean.ListBean match = null;
+        if (null != packages) {
+            for (ChargePackageBean.ListBean item : packages) {
+                // Only the first match counts, so at most one package is checked.
+                boolean isMatch = null == match && packageId.equals(item.getId());
+                item.setChecked(isMatch);
+                if (isMatch) {
+                    match = item;
+                }
+            }
+        }
+        if (null != match) {
+            payMoney = match.getMoney();
+            // The native dialog may be open during the reload and must show the current amount.
+            if (null != nativePayDialog) {
+                nativePayDialog.setSum(payMoney);
+            }
+            return;
+        }
+        packageId = null;
+        payMoney = null;
+        // Without a package id the native dialog has nothing left to pay for.
+        if (null != nativePayDialog) {
+            nativePayDialog.dismiss();
+        }
+        ToastUtil.showToast(getApplicationContext(), "所选套餐已下架，请重新选择");
+    }
+
+    /**
+     * Puts the text in place of the packages if the list is empty; packages already on screen are
+     * left alone.
+     */
+    private void showPackageHint(String text) {
+        if (!packageAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (null == packageHintView) {
+            packageHintView = buildPackageHintView();
+            packageAdapter.setEmptyView(packageHintView);
+        }
+        packageHintView.setText(text);
+    }
+
+    //创建套餐列表为空时的提示，点击后重新加载
+    private TextView buildPackageHintView() {
+        int size = getResources().getDimensionPixelSize(R.dimen.enrollment_sp14);
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(size, size * 3, size, size * 3);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackages();
+            }
+        });
+        return hintView;
     }
 
     private HashMap<String, String> buildPackageParams() {
@@ -347,10 +434,17 @@
 
     @OnClick(R.id.charge_tv)
     public void charge() {
+        startPayment();
+    }
+
+    /**
+     * Starts payment for the checked package; shared by the charge button and the item click
+     * handler.
+     */
+    private void startPayment() {
         //判断是否选择了套餐
         if (hasCheckedPackage()) {
-            // Same route choice as the item click handler; with no checked package, only a toast
-            // is shown.
+            // payType picks the route; with no checked package, only a toast is shown.
             if ("1".equals(payType)) {
                 openNativePay();
             } else {
@@ -459,16 +553,29 @@
     }
 
     private boolean hasCheckedPackage() {
-        // Returns false for an empty adapter and for a list with nothing checked.
-        if (packageAdapter.getItemCount() > 0) {
-            for (int i = 0; i < packageAdapter.getItemCount(); i++) {
-                ChargePackageBean.ListBean item = (ChargePackageBean.ListBean) packageAdapter.getItem(i);
-                if (item.isChecked()) {
-                    return true;
-                }
+        // Returns false for an empty list and for a list with nothing checked. Goes over the data
+        // and not getItemCount, which also counts the hint shown while the list is empty.
+        List<ChargePackageBean.ListBean> packages = packageAdapter.getData();
+        for (ChargePackageBean.ListBean item : packages) {
+            if (item.isChecked()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the given package the only checked one in the list and remembers its id and money for
+     * the payment paths and for later reloads.
+     */
+    private void selectPackage(ChargePackageBean.ListBean selected) {
+        List<ChargePackageBean.ListBean> packages = packageAdapter.getData();
+        for (ChargePackageBean.ListBean item : packages) {
+            item.setChecked(item == selected);
+        }
+        packageAdapter.notifyDataSetChanged();
+        packageId = selected.getId();
+        payMoney = selected.getMoney();
     }
 
     /**
